When the waste collector list cannot be loaded because the server answers with its error flag set, or with no usable body, the screen only shows the no-record image, which looks the same as an area with no waste collectors. Only a network or parse failure asks the user to try again. The response also replaces the fragment's own list, which can leave that field null.

A failed load should be told apart from an empty result, using the same retry prompt a network failure gets. The list the screen works with should stay a valid, non-null list whatever the server returns.

Today `getWasteCollector` hides the no-record image, clears `wasteCollectorList`, shows the progress dialog and enqueues the call. In `onResponse` the first thing that happens is `ImgNoRecordFound.setVisibility(View.VISIBLE)`, on the basis that every early return should leave the placeholder showing. Then comes one combined check: `response.body() == null || response.body().getError()` returns straight away. A second early return fires when the data list is null or has a size of zero. Only when both pass is the image hidden and the adapter built. `onFailure` dismisses the progress dialog, shows the image and raises the "Please try Again!" toast.

The weakness is that the first early return treats two different situations as one. A null body is what a non-2xx reply probably gives, and an error flag is the server saying the request did not succeed. Both mean the list could not be loaded, yet the user sees exactly what a genuinely empty area shows: the no-record image with no prompt. A dropped connection, by contrast, gets the retry toast. So the outcome that is most like a failure, an explicit error, is shown to the user as "nothing here". That is wrong in its own terms, and it is not something the existing code handles anywhere.

The second problem sits in the same method. `wasteCollectorList = response.body().getData()` swaps the `ArrayList` that `onCreateView` created, and that `getWasteCollector` clears, for whatever object the response carries. If `getData()` returns null, the field becomes null. The next line's null check stops that from crashing right away. But the field the rest of the fragment relies on has silently changed its contract. Any later path that calls `wasteCollectorList.clear()` would throw. On success the adapter also ends up holding the response's own list rather than the fragment's list.

I want three clear outcomes. A failed load is a null body, an error flag or `onFailure`. It shows the no-record image as the placeholder and raises the same retry toast that network failures already raise. An empty result, where the data list is null or has nothing in it, shows the image and nothing else. A non-empty result hides the image and sets up the recycler view as it does now. Putting each outcome into its own small private method keeps `onResponse` readable. It also means the failure path in `onResponse` and the one in `onFailure` cannot drift apart again.

For the list, I copy instead of reassigning. After the error check I read `getData()` into a local, clear `wasteCollectorList` and `addAll` the data only when it is not null. The emptiness test then runs on the fragment's own list with `isEmpty()`. That is equivalent to the old `size() <= 0`, because a size is never negative. The field stays the instance `onCreateView` created, so the existing comment that all three fields must be set before `getWasteCollector` stays true. The adapter also receives a list the fragment owns.

I thought about another shape that the code itself suggests: leave the combined condition in place and just add a toast inside it. That would also toast when the data is merely empty if someone later folds the two checks together, and it keeps the "visible by default" trick that makes each return path hard to read. Setting the image state explicitly in each outcome is a few more lines but removes that hidden default. I also thought about adding a tap-to-retry action on the image. That is a new feature rather than a fix, so I leave it out. The toast text stays exactly "Please try Again!" so nothing the user already sees changes its wording.

In the failure helper I also clear `wasteCollectorList`. In `getWasteCollector` the list is already cleared before the call, so this changes nothing today. It does keep the rule "after a failure the list is empty" true no matter where the helper is called from. I do not reset the recycler view's adapter on failure. Each `onCreateView` inflates a fresh `rvWasteCollector`, and `getWasteCollector` runs once per view, so no rows from an earlier load are probably there to remove. Resetting would be a behaviour change with nothing to justify it.

The order of the first lines in `onResponse` changes slightly. The old code set the image visible and then dismissed the dialog. The new code dismisses the dialog first and lets each outcome set the image. The `Log.e` of the body stays where it was. `new Gson().toJson(null)` is fine and yields "null", so the log still runs before the null check.

Here is one example. The server replies with a body whose error flag is true. Under the present lines the image becomes visible, the progress goes away, the method returns, and no toast appears, so the user reads it as "no waste collectors". Under the new lines the progress goes away, the list is cleared, the image becomes visible and the "Please try Again!" toast shows. The result is the same as if the network had dropped.

A second example: the body has the error flag false and data null. Today `wasteCollectorList` becomes null, the image shows and the method returns. With the new lines the field stays an empty `ArrayList`, the image shows, no toast appears and no adapter is built. For a body with three collectors, both versions end the same way: the image is hidden, a `LinearLayoutManager` is set, and a `RwaWasteCollectorAdaptor` with three entries is attached. The only difference is that its list is now the fragment's own copy.

There are some edge cases. `getError()` is unboxed inside the condition just as before, so if that accessor returns a `Boolean` that can be null, the behaviour there does not change, for good or bad. The callback still uses `getActivity()` for the toast exactly as `onFailure` did before. I make no new lifecycle claims and add no guards for a detached fragment. That is a separate concern and not what this fix is about.

Nothing outside the file needs to change. `newInstance(Bundle)` and `newInstance(String, String)` keep their signatures. `MyFragmentManager` probably still builds the fragment through the bundle overload, and the dashboard test opens it by class. The new helpers are private. The server call, its parameters and the `"" +` string building stay exactly as they are, so the protocol is untouched.

I also update the comments the change would otherwise make false. The javadoc on `getWasteCollector` now names the three outcomes. The comment about the image being "visible by default" goes, together with the comment saying the field now points at the response's list. The comment on the list created in `onCreateView` says that responses are copied into it.

A test should fix the three outcomes in place. With a stubbed response whose error flag is true, it should check that the image is visible, that the toast with "Please try Again!" was shown and that the recycler view has no adapter. With a response whose data is null or empty, it should check that the image is visible and that no toast appears. With a non-empty list, it should check that the image is gone and that the adapter's item count matches. It should also check that `onFailure` still produces the image and the same toast.

@@ -115,6 +115,8 @@
 
         rvWasteCollector = v.findViewById(R.id.rvWasteCollector);
 
+        // Created once per view; responses are copied into it rather than replacing it, so it is
+        // never null.
         wasteCollectorList = new ArrayList<>();
         getWasteCollector();
 
@@ -128,7 +130,9 @@
 
     /**
      * Hides the no-record image and clears the list, then shows progress until the asynchronous
-     * call returns or fails.
+     * call returns or fails. A failed load (network error, missing body or error flag) shows the
+     * no-record image with a retry toast, an empty result shows only the image, and a non-empty
+     * result fills the recycler view.
      */
     private void getWasteCollector() {
         ImgNoRecordFound.setVisibility(View.GONE);
@@ -143,44 +147,69 @@
         call.enqueue(new Callback<AllUsersWasteCollectorArea>() {
             @Override
             public void onResponse(Response<AllUsersWasteCollectorArea> response, Retrofit retrofit) {
-                // Visible by default, so every early return below leaves the no-record image
-                // showing.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
-
-
                 mProgress.dismiss();
 
                 Log.e("jdoe", new Gson().toJson(response.body()));
 
-                // A null body or an error flag ends here with the list still empty.
-                if (response.body() == null || response.body().getError())
+                // A null body or an error flag means the list could not be loaded, which is not
+                // the same as the area having no waste collectors.
+                if (response.body() == null || response.body().getError()) {
+                    showLoadFailed();
                     return;
-
-                // The field now points at the response's list, not the cleared ArrayList.
-                wasteCollectorList = response.body().getData();
-                // A missing or empty data list keeps the no-record image.
-                if (wasteCollectorList == null || wasteCollectorList.size() <= 0)
+                }
+
+                // Copy into the fragment's own list so the field never becomes null.
+                List<Datum> data = response.body().getData();
+                wasteCollectorList.clear();
+                if (data != null) {
+                    wasteCollectorList.addAll(data);
+                }
+
+                // A missing or empty data list shows the no-record image without a toast.
+                if (wasteCollectorList.isEmpty()) {
+                    showNoRecords();
                     return;
-
-                ImgNoRecordFound.setVisibility(View.GONE);
-
-
-                rwaWasteCollectorAdaptor = new RwaWasteCollectorAdaptor(getActivity(), wasteCollectorList, prefManager, mProgress, activity);
-
-                // Layout manager and adapter are replaced on each successful load.
-                rvWasteCollector.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvWasteCollector.setAdapter(rwaWasteCollectorAdaptor);
-
+                }
+
+                showWasteCollectors();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mProgress.dismiss();
                 // On a network or parse failure the image shows along with a retry toast.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(),"Please try Again!",Toast.LENGTH_SHORT).show();
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * The request did not produce a usable list: the list stays empty, the no-record image is the
+     * placeholder and the user is asked to try again.
+     */
+    private void showLoadFailed() {
+        wasteCollectorList.clear();
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request succeeded but returned no waste collectors.
+     */
+    private void showNoRecords() {
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request succeeded with at least one waste collector in wasteCollectorList.
+     */
+    private void showWasteCollectors() {
+        ImgNoRecordFound.setVisibility(View.GONE);
+
+        rwaWasteCollectorAdaptor = new RwaWasteCollectorAdaptor(getActivity(), wasteCollectorList, prefManager, mProgress, activity);
+
+        // Layout manager and adapter are replaced on each successful load.
+        rvWasteCollector.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvWasteCollector.setAdapter(rwaWasteCollectorAdaptor);
+    }
 }
